HomeCache.isTopBarWithSearch can disagree with the stored setting for the rest of the process: one early call with a null context fixes it at false, and a value saved after the first read is ignored. It should follow the stored or newly saved value, so the home page shows the right bar.

isTopBarWithSearch returns cachedTopBarWithSearch when it is set. Otherwise it computes a value and stores it through also. The null check sits inside the expression that also is applied to, so the false used for a null context is cached exactly like a real read. Separately, saveTopBarWithSearch writes KEY_TOP_BAR_WITH_SEARCH to the store but never touches the cached field, so a value that was read earlier outlives the save.

Suppose the store holds true and the first call passes null. Today that call returns false and caches it, so the next call with a real context also returns false. With the null case returning before anything is cached, the first call still returns false, but the second reads the store and returns true. Now suppose false was read and cached, and then true is saved. Today the next read gives false; once the save also updates the field, it gives true.

I could reset the field to null on save and let the next call read the store again, but the saved value is already at hand, so assigning it is simpler and avoids another read. The assignment must happen only when getSpHandle returns a handle. If it returns null, nothing is written, and the cache should not claim a value that the store lacks. A null context with a value already cached keeps returning that value, as it does now.

The visible consequence is that a save takes effect within the running process. LegoHomePagePresenterImp does the saving, while NewTopWithScanLayout reads both this flag and getBarHeight, which probably depends on the same setting. I still have to check that a bar already on screen does not mix an old layout with a new height. Tests should pin down a null call followed by a call with a context, a save after a cached read, and a save without a handle, which must leave the cached value alone.

@@ -163,17 +163,22 @@
     private var cachedTopBarWithSearch: Boolean? = null
 
     fun isTopBarWithSearch(context: Context?): Boolean {
-        // A null context caches false, and nothing here clears the field, so later calls keep
-        // returning false even with a context.
-        return cachedTopBarWithSearch ?: ((if (context == null) false else SPHandle.getInstance(context, spFileName).getBoolean(KEY_TOP_BAR_WITH_SEARCH, false)).also {
+        // With nothing cached, a null context returns false without caching, so a later call with
+        // a context still reads the stored value.
+        cachedTopBarWithSearch?.let { return it }
+        if (context == null) {
+            return false
+        }
+        return SPHandle.getInstance(context, spFileName).getBoolean(KEY_TOP_BAR_WITH_SEARCH, false).also {
             cachedTopBarWithSearch = it
-        } ?: false)
+        } ?: false
     }
 
     fun saveTopBarWithSearch(context: Context?, topBarWithSearch: Boolean) {
-        // Leaves cachedTopBarWithSearch alone, so once a value is cached, isTopBarWithSearch
-        // ignores what is saved here.
-        getSpHandle(context)?.putBoolean(KEY_TOP_BAR_WITH_SEARCH, topBarWithSearch)
+        // The cached value follows the store, so it changes only when the save is really made.
+        val spHandle = getSpHandle(context) ?: return
+        spHandle.putBoolean(KEY_TOP_BAR_WITH_SEARCH, topBarWithSearch)
+        cachedTopBarWithSearch = topBarWithSearch
     }
 
     /**
